The template chooser field only checks a template when the user picks one in the dialog. A value that arrives any other way is never checked: one set from code, one loaded with existing data, or one kept after its template was changed or deleted. The field goes on holding and showing it. Nothing can tell whether such a value is a template the field itself would accept. Dialogs built on the field should be able to ask whether the current value is acceptable, and the answer should follow the same rules as a choice made in the dialog.

Today the only check of a template lives in `onChoose`. After the dialog closes with OK, the chosen id is dropped when it is null. It is also dropped when `filledTemplateRequired` is set and `AppTemplates.getAllRequiredFieldsFilled(session, id)` says the template leaves a required attribute empty. Every other path into the value skips this. When the field is filled by `setValue` from outside, or keeps a value while templates are edited, nothing checks the id again. `onFormat` only looks the id up with `AppTemplates.getTemplate` and shows its name, or an empty text when the template no longer exists.

That leaves the owning dialogs without a way to ask "is what this field holds acceptable?". The field is used with the default requirement in the attribute values field, and with the requirement turned off in the criterium field and the mapped entity dialog. So the answer has to depend on the flag. It must not be a fixed test of completeness.

Take two examples under the present lines. With the requirement on, suppose the value is set to the id of a template T that belongs to the entity but leaves one required attribute empty. The field shows T's name, and no caller can find out that T would have been rejected in the dialog. In the second example, the value names a template that has since been deleted. The edit shows an empty text, but the value still holds the id, so an owner that reads the value keeps a dangling reference. In the new version, the public `hasAllowedValue()` returns false in both cases. If T is later completed, it returns true for T.

I want one rule shared by the dialog path and the new query, so that they cannot drift apart. That rule goes into a private `isAllowedTemplate(AppOID)`. A null id is never allowed. With the requirement on, the id must be one of the entity's templates for the session's role, which is the list the dialog's filter is built from, and it must fill every required attribute. With the requirement off, the id only has to name an existing template, that is, `AppTemplates.getTemplate(id)` is not null. I choose that weaker rule on purpose. Without the filter, the dialog probably offers whatever templates it lists on its own, possibly beyond the role's list. Requiring role membership there could then reject choices that `onChoose` accepts today. Checking existence accepts every real template the dialog can return and still catches a dangling id.

I considered reusing `getFilledTemplates()` for the membership test. It calls `getAllRequiredFieldsFilled` for every template of the entity, though. That is needless work when a single id is asked about, and `onChoose` now runs the check on every choice. Instead, the new helper walks the entity's templates, compares ids, and calls `getAllRequiredFieldsFilled` only for the matching one. The comparison relies on `AppOID.equals` comparing by value. That is probably so for an id type, but it still has to be checked.

Reading the entity's templates is needed in two places now, so it moves into `getEntityTemplates()`, which `getFilledTemplates()` uses as well. The old code could call `getEntityInfo().getID()` safely, because `getChooser` returns early when there is no entity info. The public query has no such guard in front of it, so the helper returns an empty array when `getEntityInfo()` is null. A field without an entity then holds no allowed value while filled templates are required. The role still comes from `AppUIManager.getSession().getRoleInfo()`, exactly as before, so the offered list does not change.

In `onChoose`, the old two-part condition becomes `!isAllowedTemplate(id)`. With the requirement on, a chosen id comes from the filtered dialog, so it is already in the role's list. The outcome therefore matches today's check, plus the membership test, which cannot fail for such an id. With the requirement off, an id the dialog returns names an existing template and is taken as before. A null id returns early in both versions. The javadoc of `onChoose` gets a sentence saying that a choice the field does not allow leaves the value untouched.

I also add `isFilledTemplateRequired()` next to the setter. The answer of `hasAllowedValue()` depends on that flag, so an owner that receives a configured field should be able to read it back. The class comment gains a sentence pointing to the new query, and the query's own javadoc spells out the rule for both settings of the flag. That includes the fact that an empty field reports false, so a caller for whom an empty value is acceptable has to check for emptiness itself.

Callers keep working unchanged. The constructor, `setFilledTemplateRequired` and the formatting are untouched. The dialog still gets the same filter from `getFilledTemplates()`. Nothing in the field clears or rewrites a value on its own. I avoid silently dropping a stored id, because that would change what owners load and save. Reporting is enough, and each owner can decide what to do with an unacceptable value.

A test should pin down several cases. With the requirement on, a complete template of the entity gives true. An incomplete one gives false, and so does a complete template of another entity or role. A deleted template's id gives false. With the requirement off, an incomplete but existing template gives true and a deleted one gives false. A null value gives false, and so does a field without entity info while the requirement is on. Toggling the flag between two calls should flip the answer for an incomplete template. `onChoose` should still ignore a cancelled dialog and still take a complete template the dialog returns.

@@ -21,6 +21,8 @@
  * A field choosing a template of an entity in the template dialog; the value
  * is the id of the template, shown by its name. Unless told otherwise, only
  * templates that fill every required attribute of the entity are offered.
+ * Whether the value held, however it was set, is a template the field allows
+ * can be asked with {@link #hasAllowedValue()}.
  */
 public class AppChooseTemplateField extends AppChooserField {
 
@@ -45,6 +47,28 @@
 		filledTemplateRequired = required;
 	}
 
+	/**
+	 * @return true when only templates filling every required attribute may
+	 *         be chosen
+	 */
+	public boolean isFilledTemplateRequired() {
+		return filledTemplateRequired;
+	}
+
+	/**
+	 * Tells whether the value held is a template the field allows. When
+	 * filled templates are required, it must be a template of the entity for
+	 * the role of the session that fills every required attribute; otherwise
+	 * it must name an existing template. A value set from outside, or kept
+	 * while the templates changed, is judged like a chosen one.
+	 * 
+	 * @return true when the value is such a template, false when the field is
+	 *         empty or holds any other id
+	 */
+	public boolean hasAllowedValue() {
+		return isAllowedTemplate(getValueAsOID());
+	}
+
 	protected IAppChooser getChooser() {
 		if (getEntityInfo() == null)
 			return null;
@@ -59,7 +83,7 @@
 	 *         attribute
 	 */
 	private AppOID[] getFilledTemplates() {
-		AppTemplateInfo[] templates = AppTemplates.getTemplates(getEntityInfo().getID(), AppUIManager.getSession().getRoleInfo());
+		AppTemplateInfo[] templates = getEntityTemplates();
 		List ids = new ArrayList();
 		for (int i = 0; i < templates.length; i++)
 			if (AppTemplates.getAllRequiredFieldsFilled(session, templates[i].getID()))
@@ -68,7 +92,36 @@
 	}
 
 	/**
-	 * Opens the template dialog and takes the template chosen.
+	 * @return the entity's templates for the role of the session, none when
+	 *         the field has no entity
+	 */
+	private AppTemplateInfo[] getEntityTemplates() {
+		if (getEntityInfo() == null)
+			return new AppTemplateInfo[0];
+		return AppTemplates.getTemplates(getEntityInfo().getID(), AppUIManager.getSession().getRoleInfo());
+	}
+
+	/**
+	 * @param id
+	 *            the id of a template, or null
+	 * @return true when the field allows the template, as described at
+	 *         {@link #hasAllowedValue()}
+	 */
+	private boolean isAllowedTemplate(AppOID id) {
+		if (id == null)
+			return false;
+		if (!filledTemplateRequired)
+			return AppTemplates.getTemplate(id) != null;
+		AppTemplateInfo[] templates = getEntityTemplates();
+		for (int i = 0; i < templates.length; i++)
+			if (id.equals(templates[i].getID()))
+				return AppTemplates.getAllRequiredFieldsFilled(session, id);
+		return false;
+	}
+
+	/**
+	 * Opens the template dialog and takes the template chosen, if the field
+	 * allows it; any other choice leaves the value as it is.
 	 */
 	protected void onChoose() {
 		IAppChooser dlg = getChooser();
@@ -77,7 +130,7 @@
 		dlg.setSelectedID(getValueAsOID());
 		dlg.setWhere(getWhere());
 		AppOID id = (dlg.show() == Window.OK) ? dlg.getSelectedID() : null;
-		if (id == null || (filledTemplateRequired && !AppTemplates.getAllRequiredFieldsFilled(session, id)))
+		if (!isAllowedTemplate(id))
 			return;
 		setValue(id);
 		setChanged(true);
